When the system recreates the alarm station holder, for example after a rotation or after the process has been killed in the background, the holder forgets which station it was opened for. A user with a known station is then treated as having none and is sent to the country selection or autonomous paths. The holder should keep routing by the same station after recreation. The logo should come back too when it is a bitmap small enough to store safely; otherwise the station may open without it. A holder opened without a station must still behave as it does today.

The holder keeps its two inputs, `soltaVoId` and `logo`, in plain mutable properties that both start as null. `newInstance` is the factory that fills them, and its comment says that it sets them directly on the new instance. Nothing about them goes into a `Bundle`. That works as long as the same object stays alive, because the properties live exactly as long as the instance does.

The trouble starts when the system rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a new object through the no-argument constructor and never calls `newInstance`. Both properties are then back at null. The comment on `newInstance` states what a null `soltaVoId` means: `processApplication` goes down the selection or autonomous paths. So the loss is not cosmetic. A missing id is a valid input with its own meaning, and the holder cannot tell "no station" from "station forgotten".

Take a holder opened with `soltaVoId` 5 and a small logo. Under the present code the first instance holds 5, but after a rotation the new instance holds null, so routing proceeds as if the user had no station at all. With the id saved, the state bundle holds 5, `onCreate` reads it back, and the new instance routes by station 5 again. `PreferencesHolderFragment` passes an id and a drawable to `newInstance`, so this is the caller whose users are affected. `FragmentClickListener2` passes null for both, and a recreated holder already matches that case by accident.

I write the values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onViewCreated`, so the properties are in place before the view is set up and before any routing that starts from there. Restoring inside `onViewCreated` would also be possible, but it would run again for every new view of the same instance, although the values belong to the fragment and not to its view.

The obvious alternative is to put the id into the fragment arguments inside `newInstance`. I prefer saved state because `soltaVoId` and `logo` are public `var` properties, so other code could change them after creation. Arguments would bring back the value from creation time, while `onSaveInstanceState` records whatever the properties hold when the state is saved. It also leaves the signature of `newInstance` alone, so both callers compile and behave as before on a fresh instance.

A null id needs care, since `getLong` returns 0 for a missing key and 0 would look like a real station. I therefore write the id only when it is not null, and I check `containsKey` before reading it. With `soltaVoId` null, the bundle has no id entry and the property stays null after recreation, so a holder without a station keeps its current meaning. An id of 0, if one ever exists, also survives as 0, because the presence of the key decides and not the value.

The logo is harder, because a `Drawable` cannot be put into a `Bundle`. A `BitmapDrawable`, however, wraps a `Bitmap`, which is parcelable, so I store that bitmap and wrap it in a new `BitmapDrawable` on the way back. I considered drawing any other kind of drawable onto a canvas to get a bitmap. That would mean changing the bounds of a drawable that may be in use elsewhere, and it fails for bitmaps with a hardware configuration. Losing an unusual logo is a smaller harm than a crash while the state is being saved.

Size matters as well. Saved state travels through a binder transaction with a limit of about one megabyte that is shared with everything else, and exceeding it crashes the app. I cap the stored bitmap at 256 * 1024 bytes, which is 262144. A 96 by 96 logo at four bytes per pixel takes 36864 bytes and is stored. One of 256 by 256 takes exactly 262144 bytes and still fits, because the comparison is inclusive. One of 512 by 512 takes 1048576 bytes and is left out. A recycled bitmap is left out too, since writing it to a parcel throws. In these cases `logo` is null after recreation, as it is today, while the id still returns.

The comments need to follow. The one on `newInstance` should say that the system does not go through it on recreation, and the two properties deserve a description of what comes back and what may not. It still has to be checked that the base fragment does not itself use the two state keys. They carry a prefix, so a clash is unlikely.

A test should recreate a holder opened with id 5 and a small bitmap logo, then assert that `soltaVoId` is 5 and that `logo` is not null. A second case should recreate a holder opened with null for both and assert that `soltaVoId` is still null, not 0. A third should use a bitmap above the limit and check that the id returns while the logo does not.

@@ -8,6 +8,8 @@
  */
 package org.dorbezo.ismcpro.presentation.soltavo
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,16 @@
 class SoltaVoHolderFragment : BaseFragment(R.layout.fragment_alarm_station_holder), AnalyzableScene {
     private val binding by viewBinding(FragmentSoltaVoHolderBinding::bind)
 
+    /**
+     * Known alarm station, or null when there is none. onCreate puts it back when the system
+     * recreates the fragment, so routing uses the same station before and after.
+     */
     var soltaVoId: Long? = null
+
+    /**
+     * Logo of the known station. It comes back after recreation only if savableLogo could store
+     * it; otherwise it is null then.
+     */
     var logo: Drawable? = null
 
     /**
@@ -50,6 +61,23 @@
      * for a new view. onDestroy disposes it, so anything added later is disposed at once.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment does not pass through newInstance, so its values come from here.
+        if (savedInstanceState != null) {
+            // Without the key there was no known station; getLong alone would give 0.
+            if (savedInstanceState.containsKey(STATE_STATION_ID)) {
+                soltaVoId = savedInstanceState.getLong(STATE_STATION_ID)
+            }
+
+            val savedLogo = savedInstanceState.getParcelable<Bitmap>(STATE_LOGO)
+            if (savedLogo != null) {
+                logo = BitmapDrawable(resources, savedLogo)
+            }
+        }
+    }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -66,6 +94,22 @@
 
         // Runs on every resume, so coming back to this screen logs the scene again.
         logFirebaseAnalyticsEvent(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        soltaVoId?.let { outState.putLong(STATE_STATION_ID, it) }
+        savableLogo()?.let { outState.putParcelable(STATE_LOGO, it) }
+    }
+
+    /**
+     * Bitmap behind the logo, or null if the logo is no bitmap or is too large for saved state.
+     */
+    private fun savableLogo(): Bitmap? {
+        val bitmap = (logo as? BitmapDrawable)?.bitmap ?: return null
+
+        return if (!bitmap.isRecycled && bitmap.byteCount <= MAX_SAVED_LOGO_BYTES) bitmap else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +251,15 @@
         get() = sceneLaunch
 
     companion object {
+        private const val STATE_STATION_ID = "solta_vo_holder_station_id"
+        private const val STATE_LOGO = "solta_vo_holder_logo"
+
+        // Saved state shares a transaction limit of about 1 MB, so a larger logo is not stored.
+        private const val MAX_SAVED_LOGO_BYTES = 256 * 1024
+
         /**
-         * Sets the properties directly on the new instance. A null soltaVoId sends
+         * Sets the properties directly on the new instance. The system does not call this when it
+         * recreates the fragment; onCreate restores the properties then. A null soltaVoId sends
          * processApplication down the selection or autonomous paths.
          */
         fun newInstance(soltaVoId: Long?, logo: Drawable?): SoltaVoHolderFragment {
